The logged-in actions on the Me page are all checked by one long test on one screen. The first failure hides every later check, and an entry is only ever tried in whatever state the earlier taps left behind. The logout part is also weak. It requires the user's details to be gone afterwards, but not that all of them were on screen before, and it never checks where the entries lead after logout. Unrelated actions should pass or fail independently, and logout should be verified both before and after. No existing check may be lost.

The test loggedInActions opens one screen for a VIP account and then performs every logged-in action on it in a row: the logo, four web entries, the setting entry, the hint, the contact dialog and finally logout. Each step is a tap followed by an assertion. The sequence is readable, but it makes one test method responsible for six unrelated behaviours.

The first cost is that JUnit stops a test method at the first failed assertion. Suppose ll_setting starts the wrong activity. Under the present code the assertEquals on SettingActivity throws, and iv_hint, ll_lianxi and ll_loginout are never tapped in that run. With separate tests, the same fault fails only the setting test, and the other actions still report their own results.

The second cost is accumulated state. By the time ll_loginout is tapped, the screen has already shown a popup and the contact dialog. Logout is therefore only ever exercised after those steps, never on a page that has just loaded. Similarly, the hint check asks whether a latest popup window exists, and an earlier tap on the same screen could have satisfied that question just as well. A fresh MainScreen for each action removes both dependencies.

The logout check has a gap of its own. It builds userViews from five ids and asserts that none of them is seen after logout. The only one the test waits for before logout is tv_vip_end_time. For the other four, nothing in this test establishes that they were ever visible, so their part of the assertion can hold without logout having done anything.

Take iv_vip_crown as an example and suppose a regression keeps it hidden for every account. Today the filter after logout returns an empty list, which equals emptyList, and the check passes. If the test first waits until userViews.all { me.seen(it) } is true, that condition stays false because of iv_vip_crown, and the wait probably fails the test on its timeout. The later empty list then really means that five visible views have disappeared.

This relies on all five views being visible for a loaded VIP account. The existing comment describes them as the last user's number, VIP end date and their icons, which go with the logged-in part, so that is very probably the case. I use a wait rather than an immediate assertion because the views may be filled at slightly different moments, and the visible end date alone does not prove that the others are ready.

The other gap is behaviour after logout. The test confirms that appViewModel.isLogin is false and that ll_no_login is shown, but it taps nothing afterwards. If the click handler for ll_setting kept using a stale login state, the layout would look right while the entry still opened SettingActivity. The present test ends before that could be noticed. The new one taps the entry and expects LoginActivity, so it fails.

The expected behaviour here is not something I have to invent. loggedOutActionsGoToLogin already states that tv_login, cl_vip and ll_setting lead to LoginActivity while logged out. A user who has just logged out should be in the same situation as one who was never logged in. I therefore want both tests to run the same loop, so that the list of entries and the expected activity exist once and cannot drift apart.

That loop becomes an extension on MainScreen called assertEntriesLeadToLogin, which takes the fragment. All three iterations expect the same class name, so a bare mismatch would not say which tap went wrong. I pass the resource entry name as the assertion message. If ll_setting opens SettingActivity, the failure names ll_setting next to the two class names. The web page loop does not need this, because its map pairs each id with its own page name.

Opening a loaded VIP page would otherwise be repeated in every new test, so it goes into a second extension, vipMe. It logs the user in with vipStatus 1 and the end date 2025-12-31, opens the page, waits for tv_vip_end_time to be seen and returns the fragment. The wait belongs inside it, since tapping before the account has loaded would make these tests depend on timing. I also give the account a phone number, so that the number views checked around logout have something to show.

I considered keeping one method and collecting failures with a rule such as JUnit's ErrorCollector. That would let later assertions run, but all actions would still share one screen, so the state problem would remain. A parameterised test does not fit either, because the actions end in different things: a started activity, a popup, a clipboard entry with a toast, and a cleared login. Separate methods with names that say what they check are simpler and match the rest of the class.

I keep the four web entries together in one test. They are the same behaviour with different data, and a loop over the map expresses that well. The logo, the setting entry, the hint, the contact dialog and logout each get their own method. The price is that six screens are opened where one was enough, so the class takes somewhat longer to run. I accept that for results that can be read independently.

The hint deserves one more assertion. Its comment says that iv_hint shows a popup window rather than starting anything, yet only the popup is asserted. After the tap I also expect s.nextStarted() to return the empty string, the same value the logo check uses for nothing started. In a test of its own that assertion is unambiguous, because no other tap has happened on that screen.

All present assertions on the logged-in actions stay, with the same expected values, and loggedOutActionsGoToLogin still covers the same three entries. The comment at the top of the class has to follow, since it describes what logout is checked against. The method name loggedInActions disappears in favour of six more specific names. That only matters to someone who runs the test by name, and JUnit finds the new methods through their annotations.

@@ -2,7 +2,8 @@
  * Opens MeFragment through MainScreen's bottom bar and checks the logged-out and logged-in
  * layouts, balance formatting, VIP and non-VIP visuals, and where each tap leads. shown looks only
  * at the view's own visibility, while seen uses isShown, which also needs every ancestor to be
- * visible. Logout is checked against the cache, appViewModel and the layout.
+ * visible. Logout is checked against the cache, appViewModel, the layout and where the entries lead
+ * afterwards. The logged-in actions are split over separate tests, each on a page that vipMe opens.
  */
 package cn.raldania.ssjh.ui.fragment
 
@@ -38,6 +39,25 @@
     private fun MeFragment.shown(id: Int) = requireView().findViewById<View>(id).visibility == View.VISIBLE
 
     private fun MeFragment.seen(id: Int) = requireView().findViewById<View>(id).isShown
+
+    // Opens the page for a logged-in VIP account and returns it ready for taps.
+    private fun MainScreen.vipMe(): MeFragment {
+        user(login = true) { phone = "13800000003"; vipStatus = 1; vipEndTime = "2025-12-31" }
+        val me = start().me()
+        // The end date becoming visible means the account has loaded.
+        waitFor { me.seen(R.id.tv_vip_end_time) }
+        return me
+    }
+
+    // While logged out, each of these three entries leads to LoginActivity. The entry's name is the
+    // message, since the expected activity is the same for all of them.
+    private fun MainScreen.assertEntriesLeadToLogin(me: MeFragment) {
+        val root = me.requireView()
+        for (id in listOf(R.id.tv_login, R.id.cl_vip, R.id.ll_setting)) {
+            tap(root.findViewById(id))
+            assertEquals(me.resources.getResourceEntryName(id), "cn.raldania.ssjh.ui.activity.LoginActivity", nextStarted())
+        }
+    }
 
     @Test
     fun loggedOutThenLoggedInAccount() {
@@ -83,42 +103,67 @@
     fun loggedOutActionsGoToLogin() {
         val s = MainScreen()
         s.user(login = false)
-        val root = s.start().me().requireView()
-        // While logged out, each of these three entries leads to LoginActivity.
-        for (id in listOf(R.id.tv_login, R.id.cl_vip, R.id.ll_setting)) {
-            s.tap(root.findViewById(id))
-            assertEquals("cn.raldania.ssjh.ui.activity.LoginActivity", s.nextStarted())
-        }
+        s.assertEntriesLeadToLogin(s.start().me())
     }
 
     @Test
-    fun loggedInActions() {
+    fun loggedInLogoStartsNothing() {
         val s = MainScreen()
-        s.user(login = true) { vipStatus = 1; vipEndTime = "2025-12-31" }
-        val me = s.start().me()
-        val root = me.requireView()
-        // The end date becoming visible means the account has loaded.
-        waitFor { me.seen(R.id.tv_vip_end_time) }
+        val root = s.vipMe().requireView()
         s.tap(root.findViewById(R.id.rl_logo))
         // rl_logo starts nothing, so nextStarted returns "".
         assertEquals("", s.nextStarted())
+    }
+
+    @Test
+    fun loggedInEntriesOpenWebPages() {
+        val s = MainScreen()
+        val root = s.vipMe().requireView()
         val pages = mapOf(R.id.cl_vip to "vip", R.id.ll_qianbao to "myWallet", R.id.ll_share to "freeAccessCoin", R.id.ll_report to "report")
         for ((id, page) in pages) {
             s.tap(root.findViewById(id))
             assertEquals("https://www.writing.example/h5/$page", s.nextStarted())
         }
+    }
+
+    @Test
+    fun loggedInSettingOpensSettings() {
+        val s = MainScreen()
+        val root = s.vipMe().requireView()
         s.tap(root.findViewById(R.id.ll_setting))
         assertEquals("cn.raldania.ssjh.ui.activity.SettingActivity", s.nextStarted())
+    }
+
+    @Test
+    fun hintShowsPopup() {
+        val s = MainScreen()
+        val root = s.vipMe().requireView()
         s.tap(root.findViewById(R.id.iv_hint))
         // iv_hint shows a popup window rather than starting anything.
         assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow)
+        assertEquals("", s.nextStarted())
+    }
+
+    @Test
+    fun contactDialogCopiesName() {
+        val s = MainScreen()
+        val root = s.vipMe().requireView()
         s.tap(root.findViewById(R.id.ll_lianxi))
         // iv_code in the contact dialog copies "写作小站" to the clipboard and confirms with a toast.
         s.tap(ShadowDialog.getLatestDialog().findViewById(R.id.iv_code))
         val clipboard = s.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("写作小站", clipboard.primaryClip!!.getItemAt(0).text)
         assertEquals("已复制到粘贴板", s.toast())
-        s.tap(root.findViewById(R.id.ll_loginout))
+    }
+
+    @Test
+    fun logoutClearsAccount() {
+        val s = MainScreen()
+        val me = s.vipMe()
+        val userViews = listOf(R.id.tv_phone, R.id.tv_vip_phone, R.id.tv_vip_end_time, R.id.iv_vip_logo, R.id.iv_vip_crown)
+        // All of them must be on screen first, or their absence after logout would prove nothing.
+        waitFor { userViews.all { me.seen(it) } }
+        s.tap(me.requireView().findViewById(R.id.ll_loginout))
         // Logout goes through the confirm dialog. It must clear both CacheUtil's flag and
         // appViewModel.isLogin, and bring back the logged-out layout.
         s.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure))
@@ -127,8 +172,9 @@
         assertEquals(false, appViewModel.isLogin.value)
         waitFor { me.shown(R.id.ll_no_login) }
         // the last user's number, VIP end date and their icons go with the logged-in part
-        val userViews = listOf(R.id.tv_phone, R.id.tv_vip_phone, R.id.tv_vip_end_time, R.id.iv_vip_logo, R.id.iv_vip_crown)
         // seen is used here so that views hidden through a hidden parent also count as gone.
         assertEquals(emptyList<Int>(), userViews.filter { me.seen(it) })
+        // The entries behave as they do for a user who was never logged in.
+        s.assertEntriesLeadToLogin(me)
     }
 }
